The only way to read a hidden file today is to take it out of the vault. Restoring decodes the file in place, moves it to its original path and asks the media store to index it again. A preview, or a share of one file, therefore un-hides it for good. The vault needs a way to write a readable copy of a hidden file to a path the caller chooses, while the hidden file stays encoded and where it is. A plain file, or a copy path that names the hidden file itself, should be refused, and the copy should not be indexed.

The class has one encoding and two operations. `encrypt` XORs the first `HEAD_SIZE` bytes, or the whole file if it is shorter, with `KEY` and appends the eight-byte `MAGIC` trailer. `decrypt` reverses both steps on the same `RandomAccessFile`. The encoding is undone on the vault file itself. After that `decrypt` moves the file to `originalPath` when the two absolute paths differ and calls `MediaScannerConnection.scanFile` on that path. Nothing in between yields plain bytes without un-hiding the file. The restore screen calls `decrypt(getEncryptPath(), getImgPath())` and the video variant the same way, and both are meant as a real restore.

That leaves no path for viewing. Opening a hidden photo to look at it would mean restoring it, which puts it back in the gallery's index, and then encrypting it again and moving it back. That round trip rewrites the vault file twice. If anything fails in the middle, the file sits unhidden in a public place. What is needed is a read-only route from an encoded file to a plain one somewhere else.

I will add `decryptCopy(String encryptedPath, String copyPath)`. It opens the vault file in "r" mode, checks the trailer with the existing `isEncoded`, and streams the first `raf.length() - MAGIC.length` bytes into a second `RandomAccessFile` opened "rw" at `copyPath`. It then runs the existing `xorHead` on the copy, with the same `(int) Math.min(HEAD_SIZE, length)` that `decrypt` uses. Since XOR with `KEY` is its own inverse, the copy ends up byte for byte what `decrypt` would have produced. The vault file is only read, so its header, trailer and location stay as they are.

I could instead add a flag to `decrypt` that skips the move and the scan. But `decrypt` modifies its input; that is the whole point of a restore. A flag would still leave the vault file decoded in place, which is exactly the state to avoid. Duplicating the vault file first and then calling `decrypt` on the duplicate would work too. It costs a full extra write of the encoded file, though, and it needs a temporary name next to the vault file. Copying the plain length directly and XOR-ing only the copy's head does one pass over the data and touches no vault state.

Reusing `xorHead` on the output, rather than XOR-ing bytes as they stream, keeps one definition of how many bytes get scrambled and how. The copy loop can then be a plain byte copy. I will put that copy in a small private `copyRange(in, out, count)`. It seeks both handles to 0 and reads into a `HEAD_SIZE`-sized buffer, never asking for more than the bytes remaining. It writes what it read. If `read` returns -1 before `count` bytes arrive, it throws `EOFException`, because a file that shrinks mid-copy must not yield a silently short result. That needs a `java.io.EOFException` import. Before the copy, the output is cut with `setLength(0)`, so an older, longer file at `copyPath` leaves no tail behind the new content.

Two refusals matter. A file that does not end in `MAGIC` gives `false`, and no copy is made. Unlike `decrypt`, which treats a plain file as already restored and still moves and scans it, there is nothing to decode here, and a "copy" of a plain file is not what a preview caller asked for. A `copyPath` whose absolute path equals that of the vault file also gives `false`. Without that check, opening the output "rw" and truncating it would destroy the hidden file before a single byte was copied. The comparison uses `getAbsolutePath`, like the skip-the-move check in `decrypt`.

On failure the copy is deleted. I track a `done` flag that is set only after `xorHead` returns on the output. The inner `finally` closes the output and deletes the file when `done` is still false. The output is only opened once the source has passed `isEncoded`, so an early refusal never deletes a file the caller already had at `copyPath`. If closing the output itself throws, the partial file may remain. That is rare, and it is still reported as `false`. All `IOException`s end in `false`, like the other two public methods. That includes a `FileNotFoundException` when the copy path is a directory or its parent does not exist. I do not create parent directories, because the caller picks the location, probably a private cache directory.

The copy is not handed to `MediaScannerConnection`. A preview copy belongs to the caller, who will probably delete it afterwards. Indexing it would defeat the reason for leaving the vault file encoded. This is a deliberate difference from `decrypt`, and the Javadoc says so.

Take a 10,008-byte encoded file. Today the only option is `decrypt`. It XORs 4,096 bytes in place, truncates the file to 10,000, moves it to `originalPath` and scans that path, and the vault entry is gone. With `decryptCopy` the vault file stays at 10,008 bytes and still ends in `MAGIC`. The copy is 10,000 bytes, written through three buffer fills of 4,096, 4,096 and 1,808 bytes, with its first 4,096 bytes XORed back and the rest unchanged. An encoded empty file is 8 bytes long. The copy loop runs zero times, `xorHead` is called with a count of 0, and the result is an empty copy. That matches what `decrypt` leaves for that file.

The comments need care. The file's top comment says that `encrypt` and `decrypt` each open one read-write handle. That stays true, but it should also say that the copy opens the source read-only and only the copy read-write. The class Javadoc says the vault encodes "in place" and that decrypt undoes both steps. I will add that a decoded copy can be made without touching the hidden file. On `decrypt`'s Javadoc I will point to the copy for viewing, so nobody reaches for the restore when they only want to look. I will also note on `isEncoded` that it only reads, which is why a handle opened in "r" mode is enough. The new method now relies on that.

Nothing that callers use changes. `encrypt` and `decrypt` keep their signatures, results, move and scan. The encryption call in the file helper and the restore calls keep behaving as they do. The stored format (`HEAD_SIZE`, `KEY`, `MAGIC`) is untouched, so files already in the vault decode the same way.

A test should encode a file larger than `HEAD_SIZE`, call `decryptCopy` and check four things. It returns true, the copy's bytes equal the original plain bytes, and the vault file's length and trailer are unchanged. Also, `decrypt` still restores the vault file afterwards. Further cases are a file shorter than `HEAD_SIZE`, an encoded empty file giving an empty copy, a plain file giving false with no copy created, the same path as the vault file giving false with the vault file intact, and a longer pre-existing file at the copy path being fully replaced.

@@ -3,13 +3,15 @@
  * MAGIC.length bytes with MAGIC, and xorHead rewrites the leading bytes starting from offset 0.
  * XOR with the same KEY is its own inverse (x ^ KEY ^ KEY == x), so one helper both scrambles and
  * restores. decrypt closes the file before moving it to originalPath, and only then asks the media
- * scanner about that path.
+ * scanner about that path. decryptCopy opens the encoded file read-only and a second, read-write
+ * file for the copy, so only the copy is ever written; the copy is not handed to the scanner.
  */
 package app.common;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +25,7 @@
  * file, if shorter) are XOR-ed with KEY and the 8-byte MAGIC is appended. The scrambled header
  * makes the file unreadable to viewers and the gallery; decrypt undoes both steps exactly. The
  * trailer marks an encoded file, so encoding twice or decoding a plain file changes nothing.
+ * decryptCopy writes a decoded copy elsewhere and leaves the hidden file encoded where it is.
  */
 public class FileDecryptor {
 
@@ -69,6 +72,7 @@
     /**
      * Restores the encoded file at encryptedPath and puts it back at originalPath (the two may be
      * the same), then has the media store index it again. False when there is nothing to restore.
+     * To only view a hidden file, use decryptCopy, which keeps the file in the vault.
      */
     public static boolean decrypt(String encryptedPath, String originalPath) {
         File file = new File(encryptedPath);
@@ -107,6 +111,52 @@
         return true;
     }
 
+    /**
+     * Writes the decoded content of the encoded file at encryptedPath to copyPath, replacing any
+     * file there. The encoded file is only read, so it keeps its trailer and its place, and the
+     * copy is not indexed by the media store. False when the file is not encoded, when copyPath is
+     * the encoded file itself, or when the copy cannot be written; a half-written copy is removed.
+     */
+    public static boolean decryptCopy(String encryptedPath, String copyPath) {
+        File file = new File(encryptedPath);
+        File copy = new File(copyPath);
+        // Opening the copy would truncate the encoded file if both named the same file.
+        if (!file.isFile() || copy.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return false;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                if (!isEncoded(in)) {
+                    return false;
+                }
+                // The same plain length as in decrypt: a 10,008-byte encoded file gives a
+                // 10,000-byte copy whose first 4,096 bytes are XOR-ed back.
+                long length = in.length() - MAGIC.length;
+                RandomAccessFile out = new RandomAccessFile(copy, "rw");
+                boolean done = false;
+                try {
+                    out.setLength(0);
+                    copyRange(in, out, length);
+                    xorHead(out, (int) Math.min(HEAD_SIZE, length));
+                    done = true;
+                } finally {
+                    out.close();
+                    if (!done) {
+                        copy.delete();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Only reads, so a handle opened in "r" mode is enough. */
+
     private static boolean isEncoded(RandomAccessFile raf) throws IOException {
         if (raf.length() < MAGIC.length) {
             return false;
@@ -127,4 +177,22 @@
         raf.seek(0);
         raf.write(head);
     }
+
+    /** Copies the first count bytes of in to the start of out, unchanged. */
+    private static void copyRange(RandomAccessFile in, RandomAccessFile out, long count)
+            throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        in.seek(0);
+        out.seek(0);
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // A file that ends early must not give a silently shortened copy.
+            if (read < 0) {
+                throw new EOFException();
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
